Very large account counts go out in exponent form, such as "1.0E7", while smaller ones go out as plain decimals like "123.45". Count attributes should always be plain decimal text, so that whoever displays or reads them gets one consistent format. Ordinary counts must keep their present text.

Each count that is set is divided by COUNT_BAIRITSU as a double and handed to Double.toString. That method only writes plain decimals for magnitudes from 0.001 up to, but not including, ten million; at ten million and above it switches to scientific notation. The counts are ints scaled by 100, so a stored value of 1000000000 already crosses that line, and the int range goes to a little over twice that. The low end is harmless, because the smallest non-zero result is 0.01.

With the present lines, a stored 12345 gives "123.45" and 12300 gives "123.0", but 1000000000 gives "1.0E7" and 1234567890 gives "1.23456789E7". The attribute record is put into a table that is sent out, so the receiver probably shows the text as it stands or parses it as a simple decimal. Either way the exponent form is a surprise.

I want every ordinary value to keep its exact text, including the single trailing zero in "123.0". A fixed two-digit format would turn that into "123.00", and a locale-aware formatter could change the decimal separator. BigDecimal.valueOf on the same quotient starts from the same digits that Double.toString yields, and toPlainString then writes them without an exponent. One detail needs care: "1.0E7" becomes a BigDecimal with a negative scale, which would print as "10000000" with no fraction. Raising the scale to at least 1 gives "10000000.0", in line with other whole values, and 1234567890 gives "12345678.9". Raising a scale never rounds, so no digits are lost.

All four counters need the same treatment, so the conversion belongs in one private helper. A counter equal to COUNT_NOP still takes the branch that sends COUNT_NOP_S and never reaches the conversion. A test should pin 0 as "0.0", 12300 as "123.0", 12345 as "123.45", 999999999 as "9999999.99" and 1000000000 as "10000000.0", plus a large negative such as -1000000000 as "-10000000.0", and should run the large value through each counter.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * AccountM storage class.
@@ -284,24 +285,35 @@
             rl.addElement(new Attr(COUNT_1, COUNT_NOP_S));
         } else {
             // Stored counts are scaled by 100; for example, 12345 is sent as "123.45".
-            rl.addElement(new Attr(COUNT_1, Double.toString((double)Count1/COUNT_BAIRITSU)));
+            rl.addElement(new Attr(COUNT_1, getCountText(Count1)));
         }
         if (Count2 == COUNT_NOP) {
             rl.addElement(new Attr(COUNT_2, COUNT_NOP_S));
         } else {
-            rl.addElement(new Attr(COUNT_2, Double.toString((double)Count2/COUNT_BAIRITSU)));
+            rl.addElement(new Attr(COUNT_2, getCountText(Count2)));
         }
         if (Count3 == COUNT_NOP) {
             rl.addElement(new Attr(COUNT_3, COUNT_NOP_S));
         } else {
-            rl.addElement(new Attr(COUNT_3, Double.toString((double)Count3/COUNT_BAIRITSU)));
+            rl.addElement(new Attr(COUNT_3, getCountText(Count3)));
         }
         if (Count4 == COUNT_NOP) {
             rl.addElement(new Attr(COUNT_4, COUNT_NOP_S));
         } else {
-            rl.addElement(new Attr(COUNT_4, Double.toString((double)Count4/COUNT_BAIRITSU)));
+            rl.addElement(new Attr(COUNT_4, getCountText(Count4)));
         }
 
         return rl;
     }
+
+    /**
+     * Converts a stored count to plain decimal text, never in exponent form.
+     * @param count Stored count
+     * @return Count text
+     */
+    private static String getCountText(int count) {
+        BigDecimal value = BigDecimal.valueOf((double)count/COUNT_BAIRITSU);
+        // Keep at least one decimal digit; for example, 1000000000 is sent as "10000000.0".
+        return value.setScale(Math.max(value.scale(), 1)).toPlainString();
+    }
 }
